The adapter derives row ids from each coupon's own id so that a row's id follows its coupon when the list is reordered. The list widget never uses those ids, though, so checked and restored rows stay tied to positions. After a reorder they land on the wrong coupon.

getItemId returns mCoupons.get(position).getId(). Its comment says this is done so that an id follows its coupon when the list is reordered. The adapter extends BaseAdapter and does not override hasStableIds, so BaseAdapter's default of false applies. A list view that is told ids are not stable ignores getItemId when it reconciles state after notifyDataSetChanged. Checked items in a choice mode, and probably the selection restored from saved state, are then matched by position alone. The careful id mapping has no effect, and the comment promises something the adapter never tells the widget.

Take coupon A with id 7 at position 0 and coupon B with id 12 at position 1. Suppose the user checks A, the coupons are re-sorted so B comes first, and the data set changes. Today the checked flag stays on position 0, so B shows as checked. Once the adapter declares stable ids, the list view looks up id 7 again, finds it at position 1, and keeps A checked. When nothing is reordered, both behave the same.

The fix is to have the adapter report stable ids, and to adjust the getItemId comment so it says that reporting them is what makes the ids count. Returning position from getItemId would be consistent, but it would give up exactly what the comment says the ids exist for. Declaring stable ids makes the ids honour their stated purpose.

The only precondition is that coupon ids are unique within one list. Duplicate ids would confuse the widget's id-based lookup. Coupon ids probably come from the server and are unique, but that still has to be checked. I state the requirement in the comment so nobody later feeds placeholder ids. Both fragments only construct the adapter and hand it to a list view, so their code compiles and behaves as before apart from the state tracking. A test should check the coupon's id in a list view with multiple choice after the backing list is reordered and notifyDataSetChanged is called. It should assert that the checked item ids and checked positions still point at the same coupon.

@@ -44,6 +44,13 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // getItemId returns the coupon's own id, which stays with its coupon across data changes,
+        // so the list view may track checked and restored rows by id instead of by position.
+        return true;
+    }
+
+    @Override
     public Coupon getItem(int position) {
         return mCoupons.get(position);
     }
@@ -51,7 +58,9 @@
     @Override
     public long getItemId(int position) {
         // Row ids come from the coupon's own id rather than the position, so an id follows its
-        // coupon if the list is reordered.
+        // coupon if the list is reordered. hasStableIds reports this to the list view; without it
+        // the view ignores these ids and keeps checked state tied to positions. Coupon ids must
+        // therefore be unique within the list.
         return mCoupons.get(position).getId();
     }
 
